The product repository builds the same "live row where one column equals a value" query in several places. The id lookup, the code lookup, the online-status switch and the enterprise listing each repeat it. Only the id lookup skips the database when its value is null, so the lookups already drift apart. The entity-to-dto copy is also buried inside a stream lambda. I want each of these queries to come from one place so they stay consistent. Every public method must keep its name, signature and results, because several services call them.

Today every read in the repository starts from `live()`, which filters on `Product::getIsDeleted` equal to `DeleteEnum.NOT_DELETE.getId()`. Each caller then adds its own condition: `queryProductById` and `queryProductByCode` each write `getOne(live().eq(column, value), false)`. `onlineOrInline` writes `live().eq(Product::getId, id)` inline as the update condition, and `querytProductByEnterpriseId` writes `list(live().eq(Product::getEnterpriseInfoId, enterpriseId))`. That is four copies of the same shape, a live filter plus one equality.

The copies have already diverged. `queryProductById` returns null at once for a null id, and its comment explains that such a query could match nothing. `queryProductByCode` has no such check, so a null code still goes to the database as an equality against null, which probably matches no row and so returns null anyway. The two methods give the same result by different routes. That is the kind of inconsistency that grows when each lookup is written by hand.

My plan is to add two private helpers next to `live()`. `liveWhere(column, value)` returns the live wrapper with one `eq` added. `findLive(column, value)` takes over the null check that `queryProductById` has today and otherwise calls `getOne(liveWhere(column, value), false)`. Both id and code lookups then shrink to one line each. `onlineOrInline` and `querytProductByEnterpriseId` build their conditions through `liveWhere`. The column parameter is typed as mybatis-plus's `SFunction<Product, ?>`, the same type that `LambdaQueryWrapper.eq` accepts. Method references like `Product::getCode` therefore pass straight through, and the only new import is that interface.

I considered putting the null short-circuit inside `liveWhere`, so that every caller gets it. That does not fit, though. `liveWhere` returns a wrapper, not a result, so it has nothing to return early. The update and the list would each need their own "nothing to do" value, 0 or an empty list. Adding those would put new guards into methods that have never had them, which goes beyond a cleanup. So the guard lives only in `findLive`, which covers exactly the two single-row lookups. `onlineOrInline` and the enterprise listing keep sending their conditions as they do now, null value included.

The one behavioural edge is `queryProductByCode(null)`. Before, it runs a query with the live filter and a code comparison against null, which probably finds nothing and returns null. After, `findLive` returns null without touching the database. The caller gets null in both cases, so the only difference is one round trip fewer. `selectProductByCode` delegates to `queryProductByCode`, so it inherits this and still returns exactly what `queryProductByCode` returns. A non-null example like `queryProductByCode("P001")` builds the same wrapper as before, the live filter and `code = 'P001'`. It passes `false` to `getOne` as before, so several matches still give the first row rather than an exception. `queryProductById(null)` still returns null without a query, and `queryProductById(7L)` still looks up the live row with id 7.

For `onlineOrInline` only the source of the condition changes. The fresh entity still carries just `onlineStatus` and `updateTime`, and it still goes through `baseMapper.update` so the row count comes back. A deleted or unknown id still yields 0. The existing comment above that call stays accurate, so I leave it alone.

`companyProductsList` currently holds a multi-line lambda that builds a `ProductDto` and calls `BeanUtils.copyProperties`. I move that body into a private `toDto(Product)` and map with `this::toDto`. I carry its comment over, since it explains why unmatched properties stay unset on the dto. The stream reads as what it is: list the enterprise's products, convert each, collect. The order of the result still follows `querytProductByEnterpriseId`, which has no ordering and returns rows in the database's order.

`selectProductByPage` stays as it is. Its conditions are all guarded by whether a field is set, and it mixes `like` and `eq`, so a single-equality helper would not make it shorter. `saveOrUpdateProduct` has no query at all. Forcing either into the new helpers would only obscure them. Every public name and signature stays the same. That matters because account, product, disease, exemption and welfare services call these methods directly, mostly `queryProductById` with ids taken from their own records.

A test should check several things. First, `queryProductById` and `queryProductByCode` both return null for a null argument and issue no query. Second, both return a live product for a matching value and null for a deleted one. Third, `onlineOrInline` still reports 1 for a live id and 0 for a deleted id. Fourth, `companyProductsList` returns one dto per live product of the enterprise, with the copied fields set. A mapper-level check that the generated condition for the code lookup still includes the `is_deleted` filter would pin down that the shared wrapper keeps the live rule.

What is left to confirm is only that `SFunction` is available in the mybatis-plus version on the classpath. It sits in the `support` subpackage of the core toolkit package that holds the `Wrappers` class already imported here, so it almost certainly is.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.jk.insurances.domain.hpm.repository.dao.ProductMapper;
 import com.garneno.jk.insurances.domain.hpm.repository.po.Product;
@@ -30,15 +31,11 @@
 public class ProductRepository extends ServiceImpl<ProductMapper, Product> {
 
     public Product queryProductById(Long id) {
-        // A null id returns null at once instead of building a query that could match nothing.
-        if (Objects.isNull(id)) {
-            return null;
-        }
-        return getOne(live().eq(Product::getId, id), false);
+        return findLive(Product::getId, id);
     }
 
     public Product queryProductByCode(String code) {
-        return getOne(live().eq(Product::getCode, code), false);
+        return findLive(Product::getCode, code);
     }
 
     public Product selectProductByCode(String code) {
@@ -69,7 +66,7 @@
         product.setUpdateTime(LocalDateTime.now());
         // Calls the mapper directly so the row count comes back. The fresh entity carries only
         // onlineStatus and updateTime, and a deleted or unknown id gives 0.
-        return baseMapper.update(product, live().eq(Product::getId, id));
+        return baseMapper.update(product, liveWhere(Product::getId, id));
     }
 
     /**
@@ -91,17 +88,36 @@
 
     public List<Product> querytProductByEnterpriseId(Long enterpriseId) {
         // No ordering is given, so rows come back in the database's order.
-        return list(live().eq(Product::getEnterpriseInfoId, enterpriseId));
+        return list(liveWhere(Product::getEnterpriseInfoId, enterpriseId));
     }
 
     public List<ProductDto> companyProductsList(Long enterpriseId) {
-        return querytProductByEnterpriseId(enterpriseId).stream().map(o -> {
-            ProductDto productDto = new ProductDto();
-            // Spring copies the properties that have matching names and assignable types; any
-            // others stay unset on the dto.
-            BeanUtils.copyProperties(o, productDto);
-            return productDto;
-        }).collect(Collectors.toList());
+        return querytProductByEnterpriseId(enterpriseId).stream()
+                .map(this::toDto)
+                .collect(Collectors.toList());
+    }
+
+    private ProductDto toDto(Product product) {
+        ProductDto productDto = new ProductDto();
+        // Spring copies the properties that have matching names and assignable types; any
+        // others stay unset on the dto.
+        BeanUtils.copyProperties(product, productDto);
+        return productDto;
+    }
+
+    /**
+     * The live product whose column equals the value; several matches give the first, none gives null.
+     */
+    private Product findLive(SFunction<Product, ?> column, Object value) {
+        // A null value returns null at once instead of building a query that could match nothing.
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        return getOne(liveWhere(column, value), false);
+    }
+
+    private LambdaQueryWrapper<Product> liveWhere(SFunction<Product, ?> column, Object value) {
+        return live().eq(column, value);
     }
 
     private LambdaQueryWrapper<Product> live() {
